The help, protocol, cashout and debug pages get their query strings by gluing raw values together: version name, channel, app id, SDK version and OAID go into the URL exactly as they come back. A value containing a space, "&", "=", "#" or non-ASCII text yields a malformed URL, or one the server splits into the wrong parameters. The query can also only be tacked onto a path that has no query of its own. Every value should be properly encoded, and the query should join any URL correctly, while ordinary values produce the same URLs as today.

Right now, two private helpers build the shared query text. buildTimestampQuery returns a string beginning with "?r=" and the current millisecond time, followed by "&_av=", "&_ch=" and "&_appid=" with the version name, the app channel and the app id concatenated in directly. buildAppQuery returns the same string without the r part. Callers then put that string straight after a constant path: "page/help/protocol", "page/help/privacy_protocol" (used twice, once for openPrivacyProtocol and once inside openPrivacyPolicy) and "page/account/cashout". openDebugPage goes further. It wraps the timestamp query in a StringBuilder and appends "&_component=", "&_has_daemon=" with 1 or 0, "&_gmMediationAdSdk=" with the mediation SDK version, and "&_oaid=" with the OAID, all as raw text.

Nothing in this path encodes anything. The channel string is configured elsewhere and the version name comes from the package, so neither is guaranteed to be URL-safe. A channel such as "store a&b" turns the cashout URL into "...?_av=5.5.4&_ch=store a&b&_appid=123". The server reads _ch as "store a", sees a stray parameter named b, and the space makes the URL invalid for some loaders. The OAID and SDK version strings are equally unchecked. The comment on buildTimestampQuery also admits a second limitation: the result starts with "?", so it must follow a path without a query of its own. That holds for today's constant paths, but the base from ApiUrls.getWebUrl() is configuration, and in openDebugPage the whole base plus path is what the query lands on.

I want the shared parameters to be data rather than pre-glued text, with one place that turns data into a query. I will replace the two string helpers with buildTimestampParams and buildAppParams. Each returns an ordered Map<String, Object>, specifically a LinkedHashMap, so the parameter order stays exactly as it is now: r, then _av, _ch, _appid. The timestamp variant puts r first and then putAll of the app parameters. That keeps the "same parameters but without r" relationship in one spot instead of two copies of the three app lookups.

Next comes appendQuery(url, params). It splits off a fragment at the first '#' and re-attaches it at the end, so parameters land in the query and not inside the fragment. It chooses the first separator by looking at the remaining part. "?" is used when there is no '?' yet. Nothing is used when the URL already ends in '?' or '&'. Otherwise it uses "&". Every later pair uses "&". Keys and values both pass through encodeQueryComponent, which uses URLEncoder with UTF-8 and then turns the '+' that URLEncoder produces for a space into "%20", so the result means the same whether the server decodes it as a form or as a plain URI. The UnsupportedEncodingException cannot happen for UTF-8 on Android, but the API declares it, so the catch returns the value unencoded, which is what happens today.

Values are converted with String.valueOf before encoding. This detail matters for compatibility. When getOaid() or getSdkVersion() returns null today, concatenation writes the four letters "null". String.valueOf does the same, so those URLs are unchanged as well. The timestamp is stored as a long and comes out as the same digits. getAppId may be a number or a string, and since the map holds Object either boxes into it cleanly.

Another approach would be to keep the string helpers and wrap each value in an encode call in place. That fixes encoding but leaves the "must follow a path without a query" restriction and the hand-written "&" separators in openDebugPage. Each future parameter would still need to remember both the separator and the encoding. A parameter map makes both of those the job of one function.

Going through the call sites: openUserProtocol and openPrivacyProtocol become appendQuery of their path with buildTimestampParams, and the result still goes to openWebView with controller 1, which still prefixes the web base for relative paths. openCashout becomes appendQuery of "page/account/cashout" with buildAppParams, and its comment is updated to the new helper name. The claim that repeated opens load the same URL stays true because no timestamp is involved. openPrivacyPolicy builds its URL the same way before doing its own base-URL step. Its comment that the URL is never empty still holds, because appendQuery on a constant path with parameters never returns an empty string.

openDebugPage needs a real restructuring. The daemon probe currently appends the key inside the try block before the probe, relying on exactly one of "1" or "0" following it. With a map I run the probe into a local hasDaemon string, setting "1" after Class.forName succeeds and "0" in the catch, and then put it once under _has_daemon. The catch still covers Exception only, as before. The comment about the key being appended before the probe would become false, so I rewrite it to describe the local value. The other two parameters go in after it in the same order as today. The final call becomes appendQuery of ApiUrls.getWebUrl() plus the path, still with controller 0. Because that URL usually starts with http, openWebView passes it through as it did before.

For ordinary values the output is identical. Take version "5.5.4", channel "huawei", app id "123" and time 1700000000000. The user protocol URL is "page/help/protocol?r=1700000000000&_av=5.5.4&_ch=huawei&_appid=123" before and after. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, so typical version names, channels, numeric ids and hex-with-dash OAIDs are untouched. With channel "store a&b" and version "2.0 β", the cashout query used to be "?_av=2.0 β&_ch=store a&b&_appid=123". It now becomes "?_av=2.0%20%CE%B2&_ch=store%20a%26b&_appid=123", and the server decodes it back to the original values.

The fragment and existing-query handling only affects URLs that actually contain '?' or '#'. None of today's constant paths do. So it changes nothing for current callers, and it removes the precondition the old comment warned about. A base such as "https://h/?env=t" with the debug path would now get "&r=..." instead of a second "?". I leave openAbout and openRaiseHome alone, since they append no query, and openPageWithTitle, openMemberBind, openCashoutList, openFeedbackList, openPenetrablePage and openSpeedTest add no shared parameters either.

The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. HashMap and Map remain in use by the page-config maps. All new helpers are private, and the public method names and signatures stay as they are, so every external caller compiles and behaves the same for well-formed values.

A test should fix several things. First, for ordinary version, channel and app id values the protocol and cashout URLs are byte-for-byte what the old concatenation gave, including parameter order. Second, a channel with a space and an ampersand comes out as "%20" and "%26". Non-ASCII text comes out as UTF-8 percent escapes. A null OAID still shows up as "_oaid=null". Third, appendQuery on "a?x=1" starts with "&", on "a?" adds no separator, and on "a#f" puts the query before "#f". Fourth, the debug URL keeps its eight parameters in the order r, _av, _ch, _appid, _component, _has_daemon, _gmMediationAdSdk, _oaid, with _has_daemon being 0 when the probed class is absent.

@@ -8,7 +8,10 @@
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ads2.AdSdkManager;
@@ -82,32 +85,86 @@
     }
 
     /**
-     * Build timestamp query string
+     * Build timestamp query parameters
      * @param context the context
-     * @return query string with timestamp
-     */
-    private static String buildTimestampQuery(Context context) {
+     * @return ordered parameters with timestamp and app info
+     */
+    private static Map<String, Object> buildTimestampParams(Context context) {
         // r is the current time in milliseconds, so URLs built in different milliseconds always
-        // differ. The result starts with "?", so it must follow a path without a query of its own.
-        long curTime = System.currentTimeMillis();
-        return "?r=" + curTime +
-                "&_av=" + AppInfo.getVersionName(context) +
-                "&_ch=" + QfqLoginManager.getInstance().getConfigInstance().getAppChannel() +
-                "&_appid=" + QfqLoginManager.getInstance().getConfigInstance().getAppId();
-    }
-
-    /**
-     * Build app query string
+        // differ. It comes first, followed by the app parameters in their usual order.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("r", System.currentTimeMillis());
+        params.putAll(buildAppParams(context));
+        return params;
+    }
+
+    /**
+     * Build app query parameters
      * @param context the context
-     * @return query string with app info
-     */
-    private static String buildAppQuery(Context context) {
-        // Same parameters as buildTimestampQuery but without r, so the URL stays the same across
+     * @return ordered parameters with app info
+     */
+    private static Map<String, Object> buildAppParams(Context context) {
+        // Same parameters as buildTimestampParams but without r, so the URL stays the same across
         // calls for a given version, channel and app id.
-        String version = AppInfo.getVersionName(context);
-        return "?_av=" + version +
-                "&_ch=" + QfqLoginManager.getInstance().getConfigInstance().getAppChannel() +
-                "&_appid=" + QfqLoginManager.getInstance().getConfigInstance().getAppId();
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("_av", AppInfo.getVersionName(context));
+        params.put("_ch", QfqLoginManager.getInstance().getConfigInstance().getAppChannel());
+        params.put("_appid", QfqLoginManager.getInstance().getConfigInstance().getAppId());
+        return params;
+    }
+
+    /**
+     * Append query parameters to a URL
+     * @param url the URL or path, which may already carry a query or a fragment
+     * @param params the parameters in the order they should appear
+     * @return the URL with every parameter encoded and appended
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        String base = url == null ? "" : url;
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        // The fragment is kept aside so the parameters land in the query, not after "#".
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // String.valueOf keeps a null value as the text "null", as plain concatenation did.
+            builder.append(separator)
+                    .append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Encode a query key or value as UTF-8
+     * @param value the raw text
+     * @return the percent-encoded text, with spaces as %20
+     */
+    private static String encodeQueryComponent(String value) {
+        // Letters, digits and . - _ * are left as they are, so ordinary versions, channels and
+        // ids come out unchanged.
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
@@ -115,7 +172,7 @@
      * @param activity the activity
      */
     public static void openUserProtocol(Activity activity) {
-        String url = "page/help/protocol" + buildTimestampQuery(activity);
+        String url = appendQuery("page/help/protocol", buildTimestampParams(activity));
         openWebView(activity, 1, url, null);
     }
 
@@ -124,7 +181,7 @@
      * @param activity the activity
      */
     public static void openPrivacyProtocol(Activity activity) {
-        String url = "page/help/privacy_protocol" + buildTimestampQuery(activity);
+        String url = appendQuery("page/help/privacy_protocol", buildTimestampParams(activity));
         openWebView(activity, 1, url, null);
     }
 
@@ -136,7 +193,7 @@
         // This starts DeleteAgreementActivity directly instead of using openWebView. It therefore
         // repeats the base-URL step itself and fills the same two intent extras that launchRoute
         // uses.
-        String url = "page/help/privacy_protocol" + buildTimestampQuery(activity);
+        String url = appendQuery("page/help/privacy_protocol", buildTimestampParams(activity));
         // A null activity does nothing. The URL is never empty here because the path is a
         // constant.
         if (activity != null && !TextUtils.isEmpty(url)) {
@@ -174,27 +231,28 @@
             return;
         }
         String url = "page/help/debug";
-        // Further parameters follow the timestamp query, and each one starts with "&".
-        StringBuilder query = new StringBuilder(buildTimestampQuery(activity));
-        query.append("&_component=" + "5.5.4");
-
+        // Further parameters follow the timestamp parameters in insertion order.
+        Map<String, Object> params = buildTimestampParams(activity);
+        params.put("_component", "5.5.4");
+
+        // The probe result is held in a local, so _has_daemon is added exactly once with 1 or 0
+        // whichever way the lookup ends.
+        String hasDaemon;
         try {
-            // The key is appended before the probe, so exactly one of 1 or 0 follows it whichever
-            // way the lookup ends.
-            query.append("&_has_daemon=");
             // Class.forName throws when the class cannot be loaded; that and any other exception
             // in this block give 0.
             Class.forName("androidx" + "." + "too" + "l." + "kit." + "cp");
-            query.append("1");
+            hasDaemon = "1";
         } catch (Exception ignore) {
-            query.append("0");
-        }
+            hasDaemon = "0";
+        }
+        params.put("_has_daemon", hasDaemon);
         // gmMediationAdSdk version and oaid
-        query.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion());
-        query.append("&_oaid=").append(AdSdkManager.getInstance().getOaid());
+        params.put("_gmMediationAdSdk", GMMediationAdSdk.getSdkVersion());
+        params.put("_oaid", AdSdkManager.getInstance().getOaid());
         // The URL is already prefixed with the web base here, so openWebView passes it through
         // when that base starts with http.
-        openWebView(activity, 0, ApiUrls.getWebUrl() + url + query.toString(), null);
+        openWebView(activity, 0, appendQuery(ApiUrls.getWebUrl() + url, params), null);
     }
 
     /**
@@ -226,8 +284,8 @@
         putToolbarConfig(pageConfig, "#ee4235", "提现");
         putStatusBarConfig(pageConfig, false);
         putButtonConfig(pageConfig, true, true, true, false, false);
-        // buildAppQuery carries no timestamp, so repeated opens load the same URL.
-        openWebView(activity, 0, url + buildAppQuery(activity), QfqStringUtil.toJson(pageConfig));
+        // buildAppParams carries no timestamp, so repeated opens load the same URL.
+        openWebView(activity, 0, appendQuery(url, buildAppParams(activity)), QfqStringUtil.toJson(pageConfig));
     }
 
     /**
